The collector's only test uses one grid of a single repeated letter pattern, so several parts of its job go unchecked. Nothing shows that words are found along diagonal steps or that shorter words do not stop the search for longer words that start with them. Nothing covers a dictionary in which no word fits, where the result should be empty while progress is still reported for every cell. The progress-recording listener is also written inline, so each new case would have to copy it. Cover these cases, and share the recorder with the other engine tests.

The existing test builds a three-by-three grid of t, a and q cells and a dictionary of "at", "tat", "tatt" and "qaq". It checks the key set, the number of paths per word and that each path spells its word, and it records progress through an anonymous ProgressListener. The listener adds the negated total in setTotal and each value in setProgress, and always returns true. The final assertion expects -9 followed by 1 to 9.

That one case proves less than it seems. Both "at" and "tat" need only orthogonal steps from the a cell, which sits at (0,0), so a collector that ignored diagonal neighbours would still pass. No word in that dictionary is a prefix of another word that the grid can spell. "at" is a prefix of neither "tat" nor "tatt", and "tat" is a prefix of "tatt", but "tatt" cannot be spelled. A collector that stopped extending a path once it reached a word would therefore pass too. And every run in this file finds something, so the empty result and the progress reporting on a fruitless grid are never pinned down.

The anonymous listener is the other friction. Each new case needs the same recorder, and the header comment already treats this class as the home of fixtures that other engine tests import. So I want a small nested recorder class next to the dictionary, grid and spell fixtures, left package-private like them. It holds a public-to-the-package list named progress, records the negated total and each progress value the same way, and always returns true. The existing test switches to it and asserts on listener.progress. Its expected list stays -9, 1 to 9, so the check keeps its full strength. I also extend the header comment so it lists the recorder among the fixtures. I am not trying to test cancellation by returning false from setProgress. The code here does not show what the collector does then, and guessing would build a test on an unverified contract.

For diagonals and prefixes I use the grid "tox", "xpx", "xxs". Row strings fill rows and their characters fill columns, so t is at (0,0), o at (1,0), p at (1,1) and s at (2,2), with x as filler. The dictionary is "to", "top", "tops", "pot", "spot" and "stop". Each of these letters appears once, so every word has at most one path. "to" is t to o. "top" continues from o down to p. "tops" takes the diagonal step from p at (1,1) to s at (2,2). "pot" runs p, o, t. "spot" starts with the diagonal from s to p. "stop" fails because s at (2,2) and t at (0,0) are two apart on both axes. The expected key set is therefore to, top, tops, pot and spot, each with exactly one path that spell reads back correctly. spell also asserts that every step moves to a neighbouring cell.

Because getMove(0) is the newest cell and spell reads cell[0] as x and cell[1] as y, I can pin the ends of paths. The path for "tops" must end at {2, 2}, which exercises the diagonal directly, and the path for "spot" must end at {0, 0}. This case has nine cells, so its progress must again be -9 followed by 1 to 9. That ties the reporting to the side length rather than to the one existing fixture.

Today nothing catches a collector that stops at "to" and misses "top" and "tops", or one that leaves out diagonal neighbours and misses "tops" and "spot". Under the new case the key set comparison fails for either fault, and the getMove assertions catch a path that reaches the right letters in the wrong cells.

For the empty case I use the two-by-two grid "ab", "cd". Every cell there touches every other, so any word made of distinct grid letters can be spelled, and choosing a dictionary that yields nothing takes care. "aa" needs the single a cell twice, and "abe" needs a letter the grid lacks. The expectation is an empty map and progress of -4, 1, 2, 3, 4. Asserting isEmpty on the map is a small assumption, that the collector adds no keys with empty lists. That seems the natural contract of returning words mapped to their paths.

One edge is the grid fixture's rule that each row string holds at least as many characters as there are rows. Both new grids meet it exactly. Another is that EnglishLetterDictionary might restrict the alphabet. All the letters used are lowercase English ones, like those the existing test already adds, so that is probably fine.

Nothing outside this class changes. The fixtures other tests import keep their names and signatures, and the new recorder only adds to them. No existing assertion is loosened. The progress check moves from a local list to the recorder's list holding the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks that WordCollector finds every dictionary word the grid can spell, each with all of its
  * paths, and reports its progress. It also holds fixtures that other engine tests import: a
- * dictionary built from a word list, a square grid built from row strings, and spell, which reads
- * a path back as letters.
+ * dictionary built from a word list, a square grid built from row strings, spell, which reads a
+ * path back as letters, and RecordingListener, which keeps every progress report it receives.
  */
 package words.engine;
 
@@ -52,15 +52,22 @@
         return word.toString();
     }
 
+    /**
+     * Records the total negated, then each progress value in order, and never asks to stop, so the
+     * whole report reads as one list.
+     */
+    static final class RecordingListener implements ProgressListener {
+        final List<Integer> progress = new ArrayList<>();
+        public void setTotal(int total) { progress.add(-total); }
+        public boolean setProgress(int p) { progress.add(p); return true; }
+    }
+
     @Test
     public void findsEachWordWithEveryPathAndNoCellTwice() {
         LetterGrid grid = grid("atq", "tqq", "qqt");
-        final List<Integer> progress = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         Map<String, List<BoardState>> words = new WordCollector(grid, dictionary("at", "tat", "tatt", "qaq"))
-                .collectWords(new ProgressListener() {
-            public void setTotal(int total) { progress.add(-total); }
-            public boolean setProgress(int p) { progress.add(p); return true; }
-        });
+                .collectWords(listener);
 
         // "qaq" would need the middle cell twice, "tatt" a jump to the far corner.
         assertEquals(new HashSet<>(List.of("at", "tat")), words.keySet());
@@ -74,6 +81,39 @@
         assertFalse(Arrays.equals(words.get("at").get(0).getMove(0), words.get("at").get(1).getMove(0)));
         // The listener first receives the total negated, -9 on this nine-cell grid, then reports 1
         // to 9 in order.
-        assertEquals(List.of(-9, 1, 2, 3, 4, 5, 6, 7, 8, 9), progress);
+        assertEquals(List.of(-9, 1, 2, 3, 4, 5, 6, 7, 8, 9), listener.progress);
+    }
+
+    @Test
+    public void followsDiagonalsAndKeepsGoingPastShorterWords() {
+        LetterGrid grid = grid("tox", "xpx", "xxs");
+        RecordingListener listener = new RecordingListener();
+        Map<String, List<BoardState>> words = new WordCollector(grid, dictionary("to", "top", "tops", "pot", "spot", "stop"))
+                .collectWords(listener);
+
+        // "to" must not end the search for "top" and "tops"; "stop" would need a jump from the s
+        // corner to the t corner.
+        assertEquals(new HashSet<>(List.of("to", "top", "tops", "pot", "spot")), words.keySet());
+        for (Map.Entry<String, List<BoardState>> entry : words.entrySet()) {
+            assertEquals(1, entry.getValue().size());
+            assertEquals(entry.getKey(), spell(grid, entry.getValue().get(0)));
+        }
+        // "tops" ends with the diagonal step from p at (1,1) to s at (2,2), and "spot" starts with
+        // it and ends on the t at (0,0).
+        assertArrayEquals(new int[] {2, 2}, words.get("tops").get(0).getMove(0));
+        assertArrayEquals(new int[] {0, 0}, words.get("spot").get(0).getMove(0));
+        assertEquals(List.of(-9, 1, 2, 3, 4, 5, 6, 7, 8, 9), listener.progress);
+    }
+
+    @Test
+    public void returnsNoWordsWhenNoneFitButStillReportsEveryCell() {
+        LetterGrid grid = grid("ab", "cd");
+        RecordingListener listener = new RecordingListener();
+        // "aa" would need the a cell twice, "abe" a letter the grid lacks.
+        Map<String, List<BoardState>> words = new WordCollector(grid, dictionary("aa", "abe"))
+                .collectWords(listener);
+
+        assertTrue(words.isEmpty());
+        assertEquals(List.of(-4, 1, 2, 3, 4), listener.progress);
     }
 }
